When a source resolves to several qualities and the user is not downloading, the app silently takes the first link and opens the downloader-choice sheet with it. The other qualities are never offered, though the download path lists them all. Someone on a slow connection, or wanting a sharper picture, has no say. Outside download mode, let the user pick from the same kind of quality list when there is more than one link, and keep going straight to the sheet when there is only one. In either mode, a link without a quality name should appear by its number, such as "#2".

The two halves of onLinks treat the same resolved list very differently. With the download flag set, every link's quality becomes a row in a dialog and the user chooses. Without it, the code reads the url of element 0, fetches the StreamItem at position, and calls showDownloadOptions at once. Whatever else the resolver found is dropped without a word, so the quality depends purely on the order in which the links arrive.

Take a list with 360p, 720p and 1080p in that order, with urls u1, u2 and u3. Under the present lines, a non-download request passes u1 to showDownloadOptions, and the user cannot reach u2 or u3 by that route. Under the new lines, a dialog with three rows appears; tapping the second row gives which equal to 1, and u2 goes to showDownloadOptions together with the same episode and StreamItem as before. With a list holding only u1, both versions call showDownloadOptions with u1 immediately, because a dialog with a single row would only cost a tap.

I considered choosing automatically, for instance the highest quality. That would mean reading meaning into the quality text, and nothing in these lines says it is a number or follows a fixed format. It would also swap one silent decision for another. The download branch already settles how this screen asks the question, with its title, theme and row order, so asking the same way is the most predictable answer and needs no new strings or styles.

I do not want to reuse DialogSelectionListener for the new case. It receives the whole callback, the episode, the links, the stream list, the position and a trailing 0, and it belongs to the download route; it probably carries on towards a download, which is not what this branch should do. A small click listener inside the else branch is enough, since all it has to do is call showDownloadOptions with the chosen link's url. The download branch keeps handing DialogSelectionListener exactly the arguments it gets today.

What the two routes do share is the dialog itself, so I move its construction into one private method, showQualityDialog, which takes the links and a click listener. Both branches then get the same theme, title and cancelable setting, and the rule that row i stands for link i lives in one place. That rule matters more now, because two listeners depend on it to turn a clicked index back into a link. The method must not sort or filter the rows.

Sharing the rows brings up one hazard. Today a link whose quality is null puts a null into the array given to setItems, and the list adapter would probably fail when it draws that row. Outside download mode quality is never read at all, so such a link causes no trouble there; listing it unguarded would make a working request break. I therefore label an unnamed link by its one-based number. For a list with qualities "720p" and null, the download rows today are "720p" and null; afterwards they are "720p" and "#2", in either mode.

The order of work in the else branch deserves care. The cast to StreamItem and the lookup at position can throw, and today that happens as soon as the links arrive. I keep the lookup ahead of the size check and let the listener capture the result, so a bad position still fails at that moment and not later, when someone taps a row. The dialog is cancelable, so backing out simply means showDownloadOptions is never called. A null or empty list still ends in the "NULL" toast before any of this runs, and in download mode an empty list still gives a dialog with no rows.

Nothing outside has to move. ChoiceClickListener builds this callback from the fragment, episode, list and index, and DialogSelectionListener casts back to SourceCallbackHolder; neither the constructor nor the class name is touched. The header comment does need correcting, since it says the first link's URL is always taken. One thing still has to be checked: that the resolver does not clear or refill the list after delivering it, because the new listener reads it at tap time. The download route already hands its listener the same list, so it is probably safe.

A test should pin down the non-download route above all. One link leads to an immediate showDownloadOptions call and no dialog. Three links lead to no call until a row is tapped, then exactly one call carrying that row's url; tapping the last row is the useful case, since a leftover index 0 would show there. Cancelling gives no call. For the labels, a list with a null quality in second place should show "#2" in both modes, with the named rows unchanged and in list order.

@@ -1,13 +1,15 @@
 /*
  * Resolver callback for a chosen download source. With the download flag set it lists every
- * resolved quality in a dialog handled by DialogSelectionListener. Otherwise it takes the first
- * link's URL and the StreamItem at the stored position and opens the host's downloader-choice
+ * resolved quality in a dialog handled by DialogSelectionListener. Otherwise it takes the URL of
+ * the only link, or of the one picked from the same kind of dialog when there are several, and
+ * the StreamItem at the stored position, and opens the host's downloader-choice
  * sheet through showDownloadOptions. Unlike DownloadLinksCallback, this non-download path goes to
  * showDownloadOptions rather than straight to startDownload, and it checks for an empty list
  * first. A null list shows a "NULL" toast and a failed resolve an "Error" toast.
  */
 package app.ui.handlers;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,20 +47,9 @@
 
         if (isDownload) {
             if (multiQualitiesArrayList != null) {
-                // Row i shows the quality of link i, so a clicked index maps back to the same
-                // link.
-                final CharSequence[] links = new CharSequence[multiQualitiesArrayList.size()];
-                for (int i = 0; i < multiQualitiesArrayList.size(); i++) {
-                    links[i] = multiQualitiesArrayList.get(i).quality;
-                }
-                final AlertDialog.Builder builder = new AlertDialog.Builder
-                        (this.host.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.host.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(links,
+                showQualityDialog(multiQualitiesArrayList,
                         new DialogSelectionListener(this, this.episode, multiQualitiesArrayList, this.streamItems,
                                 this.position, 0));
-                builder.show();
             } else {
                 Toast.makeText(this.host.context, "NULL", Toast.LENGTH_SHORT).show();
             }
@@ -68,10 +59,19 @@
                 Toast.makeText(this.host.context, "NULL", Toast.LENGTH_SHORT).show();
                 return;
             }
-            final String url = multiQualitiesArrayList.get(0).url;
             // position must lie within streamItems, or get throws IndexOutOfBoundsException.
             final StreamItem streamInfo = (StreamItem) this.streamItems.get(this.position);
-            this.host.showDownloadOptions(this.episode, url, streamInfo);
+            if (multiQualitiesArrayList.size() == 1) {
+                // Nothing to choose from, so go straight to the sheet.
+                this.host.showDownloadOptions(this.episode, multiQualitiesArrayList.get(0).url, streamInfo);
+                return;
+            }
+            showQualityDialog(multiQualitiesArrayList, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    host.showDownloadOptions(episode, multiQualitiesArrayList.get(which).url, streamInfo);
+                }
+            });
         }
     }
 
@@ -79,4 +79,23 @@
     public final void onFailure() {
         Toast.makeText(this.host.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Row i shows the quality of link i, so a clicked index maps back to the same link. A link
+     * without a quality name is shown by its number, counted from 1.
+     */
+    private void showQualityDialog(final List<StreamLink> links,
+                                   final DialogInterface.OnClickListener listener) {
+        final CharSequence[] rows = new CharSequence[links.size()];
+        for (int i = 0; i < rows.length; i++) {
+            final CharSequence quality = links.get(i).quality;
+            rows[i] = quality != null ? quality : "#" + (i + 1);
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder
+                (this.host.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.host.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(rows, listener);
+        builder.show();
+    }
 }
